An SMS record carries a send time, a last time, an enable flag and a yearly value, but it only stores them. Code that wants to send messages has to work out for itself whether a record is due, and yearly repeats are easy to get wrong, above all for 29 February. The record should answer this itself: the first send after a given moment, whether it is due now, and how long to wait, with a clear answer when no send lies ahead. A missed send stays due. Existing accessors and the parcel layout must not change.

The class describes itself as a plain data holder, and that is accurate. setSendtime, setEnable, setLasttime and setYearly each assign one field, and the matching getters hand the value back. The four values together describe a schedule, yet none of these accessors relates one to another. Whoever wants to send a message has to read all four and combine them.

That combination is short for a message sent once and awkward for one that repeats. A yearly repeat is not a fixed number of milliseconds, because years differ in length and local clocks shift with daylight saving. If two parts of the program each write their own version, they can disagree about the same record. The rule belongs next to the fields it reads.

I have to settle what the fields mean, since the types alone do not say. The times are probably milliseconds since the epoch, the usual platform convention for a long. A nonzero enable probably means the record is switched on, a nonzero yearly probably means it repeats, and lasttime is probably the moment of the last send, with 0 for none. Whoever fills these records should be checked against that reading before the new methods are used, and I write it into the comments so that it becomes an explicit contract.

The core is one question: given a moment, what is the first send strictly after it? sendtimeAfter answers it from sendtime and yearly alone. If sendtime itself is later than the moment, that is the answer. If it is not and the record does not repeat, there is none. Otherwise the answer is an anniversary of sendtime, either in the calendar year of the given moment or in the year after.

Everything else follows by asking that question about lasttime. The first send after the last one is the send still owed. delayUntilSend compares it with the caller's clock and returns 0 once it has arrived, and isDueAt is simply the case where that delay is 0. I like having a single path here, because the yes-or-no answer and the waiting time can then never contradict each other.

For anniversaries I always count from the original sendtime and add the whole number of years in one step. Adding one year repeatedly to the previous result looks equivalent but is not. Calendar turns 29 February plus one year into 28 February, and from then on the 28th would stick, even in leap years. Counting from the start brings the 29th back whenever the year has one.

Take a yearly record with sendtime 1582934400000, which is midnight on 29 February 2020 in UTC, on a device set to UTC. With lasttime equal to sendtime, today's getters return those numbers and nothing more. With the new code the year difference is 0, the candidate equals lasttime and so is not after it, and the next year gives 1614470400000, midnight on 28 February 2021. If lasttime is instead midnight on 28 February 2023, the answer is 1709164800000, which is 29 February 2024.

A one-off record shows the simpler side. With enable 1, yearly 0, sendtime 5000 and lasttime 0, a clock of 2000 gives a delay of 3000, and a clock of 5000 gives 0, so the record is due at exactly its send time. Once lasttime is set to 5000, sendtime is no longer after it, and the delay is NEVER. Under the present lines the caller gets the four stored values in each case and has to derive all of this.

For the absence of a send I choose Long.MAX_VALUE under the name NEVER rather than -1. A negative number could be a real time before 1970, and a careless comparison such as "less than or equal to now" would treat -1 as due. The largest long fails in the safe direction and also sorts behind every real record. delayUntilSend tests for it before subtracting, so NEVER comes back unchanged rather than as a slightly smaller number.

A sendtime of 0 deserves its own check. It is the value of a long nobody has filled in, and for a yearly record it would otherwise count as 1 January 1970 and produce a due date every year. I treat it as no send time at all. The cost is that a genuine send at the epoch instant cannot be expressed, which no message needs.

A missed send is deliberately not dropped. If the device is off at the planned moment, the owed send lies in the past, the delay is clamped to 0 and the record stays due until setLasttime records a send. Several missed years collapse into one late send, because storing the current time as lasttime moves the search beyond all of them. A caller that considers a very late message useless can compare sendtimeAfter(getLasttime()) with its own limit. I do not build such a limit in, because nothing in the record states one.

I construct a GregorianCalendar directly instead of asking Calendar.getInstance, since the latter may choose another calendar system for some locales, and one that restarts its year numbers with each era would break the year subtraction. The calendar uses the device's default time zone, so a nine o'clock message stays at nine o'clock across daylight saving. One rough edge remains: if the device moves to a zone with different daylight saving rules right after a yearly send, that year's anniversary can shift by about an hour and count as not yet sent. Avoiding this would need a stored zone, which means a new field in the parcel, and I do not consider it worth that.

The accessors keep their names, signatures and behaviour, and the schedule is computed from existing fields, so no new state has to travel in the shared field order that the header describes. The new methods take the moment as an argument or are private, which keeps them from looking like extra bean properties to anything that inspects getters. Passing the clock in also makes the answers repeatable. The header has to change as well, because the class is no longer only a holder.

Tests should fix the default time zone and pin down both examples above, including the exact boundary where the clock equals the send time. They should also cover enable 0 giving NEVER and not due, sendtime 0 with yearly set giving NEVER, and an overdue record giving a delay of 0 rather than a negative number. A further useful case is a moment late in December for a send in January, where the answer must fall in the following calendar year.

@@ -1,15 +1,26 @@
 /*
- * A plain data holder for one SMS record: an id, send, operation and last times, an enable flag, a
+ * One SMS record and its schedule: an id, send, operation and last times, an enable flag, a
  * message, a name, a phone, a yearly value and a flag string. Bean-style getters and setters
- * expose each field. The Parcelable methods let Android pass it between components as a Parcel,
- * with writeToParcel and the Parcel constructor defining one shared field order.
+ * expose each field. The schedule methods work out from the send time, last time, enable flag and
+ * yearly value when the message has to go out; they store nothing of their own. The Parcelable
+ * methods let Android pass it between components as a Parcel, with writeToParcel and the Parcel
+ * constructor defining one shared field order.
  */
 package com.evlarix.Interlocution.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class SMSData implements Parcelable {
+    /**
+     * Returned by the schedule methods when no send lies ahead. It is the largest long, so it
+     * sorts after every real time or delay.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+
     private long id;
     private long sendtime;
     private long opertime;
@@ -35,6 +46,43 @@
         this.sendtime = sendtime;
     }
 
+    /**
+     * Finds the first planned send strictly after the given time, or NEVER if there is none. All
+     * times are milliseconds since the epoch, and a sendtime of 0 means that none is set. The
+     * enable flag is not looked at here.
+     */
+    public long sendtimeAfter(long time) {
+        if (sendtime == 0) {
+            return NEVER;
+        }
+        if (sendtime > time) {
+            return sendtime;
+        }
+        if (!repeatsYearly()) {
+            return NEVER;
+        }
+        int years = yearOf(time) - yearOf(sendtime);
+        long candidate = anniversary(years);
+        return candidate > time ? candidate : anniversary(years + 1);
+    }
+
+    /**
+     * Always counts from the original sendtime. Stepping on from the previous anniversary would
+     * turn 29 February into the 28th for good after the first common year.
+     */
+    private long anniversary(int years) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(sendtime);
+        calendar.add(Calendar.YEAR, years);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int yearOf(long time) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
     public long getOpertime() {
         return opertime;
     }
@@ -51,6 +99,29 @@
         this.enable = enable;
     }
 
+    /**
+     * Tells whether the message should go out at the given time. A missed send stays due until
+     * lasttime is moved past it, and several missed years count as one send.
+     */
+    public boolean isDueAt(long now) {
+        return delayUntilSend(now) == 0;
+    }
+
+    /**
+     * Milliseconds to wait from the given time until the next outstanding send: 0 if it is
+     * already due, NEVER if the record is switched off or has nothing left to send.
+     */
+    public long delayUntilSend(long now) {
+        if (enable == 0) {
+            return NEVER;
+        }
+        long next = sendtimeAfter(lasttime);
+        if (next == NEVER) {
+            return NEVER;
+        }
+        return Math.max(0, next - now);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -67,6 +138,10 @@
         this.name = name;
     }
 
+    /**
+     * The time of the last send, or 0 if there was none. The schedule looks for the first send
+     * after this time, so storing the moment of a send here is what moves the record on.
+     */
     public long getLasttime() {
         return lasttime;
     }
@@ -89,6 +164,13 @@
 
     public void setYearly(int yearly) {
         this.yearly = yearly;
+    }
+
+    /**
+     * Any value other than 0 repeats the send every year on the date of sendtime.
+     */
+    private boolean repeatsYearly() {
+        return yearly != 0;
     }
 
     public String getFlag() {
